The story gallery pages through every image and video in the media store, but then drops the types it does not support. A page can therefore come back short, or even empty, while there is still more to show. Each page should be full until the items run out.

Items are also classified wrongly: an image whose type cannot be resolved is listed as a video. Such images should be left out, and every video should be listed as a video, whatever its format. Only JPEG images should be offered, as today, newest first.

The query selects every row whose MEDIA_TYPE is image or video, and the paging window counts those rows. Inside the loop each row gets a second check by MIME type, and a row that is neither image/jpeg, video/mp4 nor unresolved adds nothing to imageList. The window still moves past it. So the window measures rows, while the caller receives items, and the two numbers drift apart whenever the gallery holds a type that the loop skips.

PNG is the obvious case, because screenshots are often stored that way. Take a pageSize of 30 and a gallery whose 40 newest rows are PNG images, followed by 60 JPEG images. The first call reads rows 0 until 30, gets image/png for each of them and emits an empty list. The second call reads rows 30 until 60 and emits 20 items. The third emits 30 and the fourth emits 10, so the user needs four calls to see 60 pictures.

The empty first page is the worst part of that. An empty list is also what the flow emits when the cursor is null or the gallery is finished, so a collector cannot tell the two situations apart from the list alone. If the collecting code stops at an empty list, the 60 JPEG images never appear. I still have to check how the collector treats that case, but the flow should not emit such an ambiguous page in the first place.

The second problem is how a row is classified. The loop builds an images URI for every row, including video rows, and asks the content resolver for the type of that URI. A null answer is then treated as a video. For a real video row this probably works by accident, because the images collection has no such id and the lookup yields null. For an image row with no usable type, the same null produces an item marked "Video".

For example, suppose an image row has id 57 and no MIME type. The present code gets null, takes the else-if branch, and adds a GalleryPicture whose uriPath is the video collection URI with 57 appended. That URI names a video that probably does not exist, so the entry is broken. The row itself already says what it is through MEDIA_TYPE, which the projection requests but the loop never reads.

Both problems have the same remedy, which is to let the query decide what counts as an item. The selection will accept an image row only if its MIME_TYPE equals image/jpeg, and it will accept any video row. After that, every row in the cursor becomes exactly one item. The window arithmetic can stay as it is, because a window of 30 rows is also a page of 30 items.

With the example gallery, the cursor then holds 60 rows instead of 100. The first call reads rows 0 until 30 and emits 30 JPEG images. The remaining 30 rows fit in one page, so rowsToLoad becomes 60 and the second call emits the other 30. The next call has nothing left and emits an empty list, which now comes after the last item and not before the first. The row with id 57 is not selected, because comparing a missing MIME_TYPE with image/jpeg is not true in SQL.

The alternative that the loop itself suggests is to keep reading until imageList holds pageSize items. That also fills the pages, but the end of a window would then depend on what was skipped, so startingRow and rowsToLoad would need new meanings. They live in the model, where other code may read them. It would also walk through every unsupported row, and with the present lookup that means one resolver call for each of them. Filtering in the query avoids both costs.

For videos I considered selecting only video/mp4, since that is the one video type the loop names. That would probably remove videos that users can pick today, because a video in another format most likely reaches the list through the null branch. Accepting every row whose MEDIA_TYPE is video keeps those entries. If some provider does resolve the real type of such a row through the images URI, the present code skips the row and the new selection will include it. That is a visible difference, and it is the wanted one.

Images stay limited to JPEG. Widening the list to PNG or other formats would be easy in the selection, but it would hand new kinds of files to whatever uploads the story, and I have no basis for assuming that they are accepted there. The comparison remains exact, so an image stored with the type image/jpg is left out as it is now. I bind image/jpeg as a selection argument, and leave the integer media type constants inline as they already are.

With the filter in place, the per-row type lookup has no purpose, so the loop only needs the id and the media type from the cursor. The projection can shrink to those two columns, since a selection and a sort order may use columns that are not projected. I look up both column indexes once before the loop. The two nearly identical branches that build a GalleryPicture become one helper, which chooses the collection URI and the fileType from the media type and fills the other fields as both branches do now.

Some edge cases should keep their present behaviour. If fewer rows match than the first page asks for, moveToPosition fails and the loop breaks, so that page is simply short. If nothing matches, the list is empty, which is correct because there is nothing to offer. Rows are still sorted by DATE_ADDED in descending order. A picture added between two calls can still shift positions by one, but a new PNG no longer does, because it never enters the cursor.

The loader that constructs AddStoryGalleryFlow needs no change, since the emitted type and the fields of each item stay the same. What it may notice is that the same gallery can now take fewer calls. The file's opening comment says that a page can hold fewer than pageSize items because of skipped types, and that stops being true, so it has to be rewritten. The comment with the 100-row example remains correct, but it should say that windows and pages now coincide.

A test should pin down the mixed gallery first: 40 PNG rows ahead of 60 JPEG rows with a pageSize of 30 should give pages of 30, 30 and then none. A second case should cover classification, with a JPEG image, an MP4 video, a video in another format and an image without a MIME type. It should expect one "Image" and two "Video" items, each with a uriPath in the matching collection, and no entry for the last image. The fake provider has to apply the selection and its argument, because the filtering now happens there.

@@ -2,9 +2,9 @@
  * Reads one page of images and videos from the shared external media store, newest first, and
  * emits it as GalleryPicture items. The paging window lives in the view model: startingRow is the
  * first row to read, rowsToLoad is the exclusive end, and allLoaded stops further reads. Repeated
- * calls on the same model therefore walk forward through the results. Only JPEG items become
- * images, and MP4 items or items whose type cannot be resolved become videos. Every other type is
- * skipped, so a page can hold fewer than pageSize items.
+ * calls on the same model therefore walk forward through the results. The query selects only JPEG
+ * images and videos of any format, so every row becomes exactly one item. Each page holds pageSize
+ * items until the last one, which can be shorter.
  */
 package com.rf.hercircle.view.modules.maincategories.connect.addstory
 
@@ -27,21 +27,22 @@
 
         val MEDIA_COLUMNS = arrayOf(
             MediaStore.Files.FileColumns._ID,
-            MediaStore.Files.FileColumns.DATA,
-            MediaStore.Files.FileColumns.DATE_ADDED,
-            MediaStore.Files.FileColumns.MEDIA_TYPE,
-            MediaStore.Images.Media.MIME_TYPE,
-            MediaStore.Files.FileColumns.TITLE
+            MediaStore.Files.FileColumns.MEDIA_TYPE
         )
         val projection = MEDIA_COLUMNS
 
-        val selectionClause = "${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE} OR " + "${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}"
+        // Unsupported images are left out here and not in the loop below, because the paging
+        // window counts cursor rows and a skipped row would leave a gap in the page.
+        val selectionClause = "(${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE} AND " +
+            "${MediaStore.Images.Media.MIME_TYPE}=?) OR " +
+            "${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}"
+        val selectionArgs = arrayOf("image/jpeg")
         val uri = MediaStore.Files.getContentUri("external")
         val cursor = context.contentResolver.query(
             uri,
             projection,
             selectionClause,
-            null,
+            selectionArgs,
             "${MediaStore.Files.FileColumns.DATE_ADDED} DESC",
         )
         // A null cursor or a finished gallery still emits, but the list it emits is empty.
@@ -56,61 +57,22 @@
             if (model.rowsToLoad < pageSize) {
                 model.rowsToLoad = pageSize
             }
-            val cr = context.contentResolver
+            val idColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)
+            val mediaTypeColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)
 
             for (i: Int in model.startingRow until model.rowsToLoad) {
                 // The first page may ask for more rows than the cursor holds
                 if (!cursor.moveToPosition(i)) {
                     break
                 }
-                var id = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-
-                var withAppendedId = ContentUris.withAppendedId(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    cursor.getLong(id)
-                );
-
-                // The type is looked up under the images URI whatever the row's media type is;
-                // video rows are rebuilt below under the video URI.
-                val mimeType = cr.getType(withAppendedId)
-                if (mimeType.equals("image/jpeg")) {
-                    var id = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-
-                    val data = ContentUris.withAppendedId(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        cursor.getLong(id)
-                    )
-
-                    val path = URIPathHelper.getPath(context, data)
-                    imageList.add(
-                        GalleryPicture(
-                            uriPath = data.toString(),
-                            fileType = "Image",
-                            isSelected = false,
-                            filePathMain = path.toString()
-                        )
-                    )
-                } else if (mimeType == null || mimeType == "video/mp4") {
-                    var id = cursor.getColumnIndex(MediaStore.Video.Media._ID);
-                    val data = ContentUris.withAppendedId(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        cursor.getLong(id)
-                    )
-
-                    val path = URIPathHelper.getPath(context, data)
-                    imageList.add(
-                        GalleryPicture(
-                            uriPath = data.toString(),
-                            fileType = "Video",
-                            isSelected = false,
-                            filePathMain = path.toString()
-                        )
-                    )
-                }
+                imageList.add(
+                    toGalleryPicture(cursor.getLong(idColumn), cursor.getInt(mediaTypeColumn))
+                )
             }
 
             // Move the paging window forward for the next call
             model.startingRow = model.rowsToLoad
+            // Every selected row is an item, so each window is also one page of the gallery.
             // With 100 rows and pageSize 30, the windows go 0-30, 30-60, 60-90, then 90-100
             // because only 10 rows remain. The fourth call sets allLoaded, and the fifth emits
             // nothing.
@@ -128,4 +90,23 @@
         } }
         collector.emit(list)
     }
+
+    // The query selects nothing but images and videos, so a row that is not a video is an image.
+    private fun toGalleryPicture(id: Long, mediaType: Int): GalleryPicture {
+        val isVideo = mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        val contentUri = if (isVideo) {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        } else {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
+        val data = ContentUris.withAppendedId(contentUri, id)
+
+        val path = URIPathHelper.getPath(context, data)
+        return GalleryPicture(
+            uriPath = data.toString(),
+            fileType = if (isVideo) "Video" else "Image",
+            isSelected = false,
+            filePathMain = path.toString()
+        )
+    }
 }
